On the multi-device deployment time screen, a time text that has two parts around the colon but is not numeric, such as "--:--", makes the click fail with a NumberFormatException. This happens when opening either picker and when saving. Such text should be treated like any other unreadable time: the picker opens at hour 0, minute 0, and saving shows the existing start or end time error and sends nothing. The rules for reading a time should also live in one place instead of four, and the saved period should carry exactly the texts that were checked. Valid times must behave as they do today.

The click listener turns a text such as 08:30 into numbers in four places: once for each picker, and twice in the save branch. Each place calls SettingsHelper.findAllMatches with ":", drops trailing empty parts, checks that two parts are left, and then calls toInt on both of them. The rule is the same every time, but it is written out every time.

The weakness is in the last step. A size of 2 only says that there are two parts, not that they are numbers. If the parts are "--" and "--", the size check passes and toInt throws a NumberFormatException. Nothing in these branches catches it, so it leaves onClick and the tap most likely ends in a crash. The same happens when the first part is empty, because dropLastWhile only drops empty parts at the end.

The code already has an answer for text it cannot read. A picker stays at hour 0 and minute 0 when the parts are not exactly two, and the save branch shows toast_open_time_error or toast_end_time_error and returns. Non-numeric parts belong in that same category, so I don't need a new message or a new state. I only need the reading step to report failure instead of throwing.

I could replace toInt with toIntOrNull at each of the four places. That would stop the exception, but it would leave four copies of the rule and add a null check for each part to every one of them. Wrapping the calls in a try block has the same drawback and also hides which of the two times is wrong, which the save branch has to know to choose its toast. One function that returns either a time or null suits both kinds of caller better.

So I introduce parseTime, which takes the text and returns a small private TimeOfDay, or null. It returns null for empty text, for any number of parts other than two after the trailing empty ones are dropped, and for a part that toIntOrNull cannot read. TimeOfDay holds hour and minute, and it offers minutesOfDay for the save branch. I prefer it to a Pair because first and second would say nothing at the call sites, and to a plain minute count because the pickers need the two numbers separately.

In the picker branches, the mutable hour and minute and the nested conditions go away. The branch reads its text view once through parseTime and passes time?.hour ?: 0 and time?.minute ?: 0 to setCurrentItems. The popup is still shown first and preselected afterwards, so the order of those two calls stays as it is.

Take the start picker with the text 08:30, assuming findAllMatches splits it into 08 and 30. Today hour becomes 8 and minute becomes 30, and setCurrentItems receives 8 and 30. With parseTime the result is a TimeOfDay of 8 and 30, and the picker receives the same values. With parts "--" and "--", today's toInt throws before showAtLocation is reached, so the picker never appears. With parseTime the result is null, the picker opens, and it receives 0 and 0.

In the save branch, startTime and stopTime are each either a time or null, and the two null checks take the place of the two size checks. The start is still checked before the stop. For 08:30 the value of minutesOfDay is 8 * 60 + 30, which is 510, the same number the present arithmetic gives. The comparison that follows therefore works on the same start and stop for every readable pair of times.

One combination changes which toast appears. If the start has two non-numeric parts and the stop has only one part, today the start passes its size check and the user sees toast_end_time_error. Now the start is rejected first and the user sees toast_open_time_error. I think that is right, because the start really is wrong, and it follows from treating non-numeric text as unreadable. In both cases the branch returns before anything is sent.

I deliberately don't check ranges. A text of 24:00 gives 1440 minutes today and goes on to the next check, and it may well be a sensible end of day for a deployment period. Rejecting hours above 23 or minutes above 59 would refuse input that is accepted now, and nothing here says the device dislikes it. The comment on parseTime states this, so that nobody takes a non-null result as proof of a valid clock time.

The second half of the save branch has a related awkwardness. After the checks it reads tvStartTime and tvEndTime again into startStr and stopStr, although startTimeStr and stopTimeStr already hold the texts that were parsed. It then puts the two strings into a SafeJsonObject, puts that into a SafeJsonArray, and loops over the array to copy the strings back out into a SmartDetDeploymentTimeDTO. The array always has exactly one element, so the loop runs once and the JSON never leaves the branch.

I replace that detour with createDeploymentList, which sets startTime and stopTime on one SmartDetDeploymentTimeDTO and returns it in a list. It receives startTimeStr and stopTimeStr, so what is saved is plainly what was validated. For 22:00 and 06:00 the present code ends with one entry holding those two strings, assuming optString returns what put stored, and the new code ends with the same entry. The return type stays java.util.ArrayList of the same DTO, so whatever takes deploymentList afterwards gets the type it gets now. The two JSON imports then have no use left in the file and go as well.

The remaining adjustments are in the comments. The header describes the picker modes as taking the parts from findAllMatches directly, which would no longer be accurate, so it now refers to parseTime and names the 0 and 0 fallback. The comment about minutes since midnight, with its 510 example, still describes start and stop correctly and stays. Both new functions and the class are private, and the constructor keeps its two parameters, so code that creates the listener is not affected.

A test should pin down the reading rule through the clicks. A picker click with 08:30 should preselect 8 and 30, while empty text, a single part and two non-numeric parts should each open the picker at 0 and 0. A save with a non-numeric start should show toast_open_time_error, one with a valid start and a non-numeric stop should show toast_end_time_error, and neither should reach queryNewFeedPlan. A valid save should still reach it, with one period whose texts equal those on screen, including a leading zero as in 08:30, because the texts and not the parsed numbers are what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the multi-device deployment time screen, chosen by mode: 0 opens the
  * start time picker, 1 opens the end time picker, and any other mode validates both times and
- * sends them to the device. The picker modes read the matching text view, take the two parts
- * findAllMatches returns for ":", and preselect them as hour and minute. The save mode converts
- * both texts to minutes and writes them as one deployment period onto the matching entries of the
+ * sends them to the device. Every mode reads its time texts through parseTime. The picker modes
+ * preselect the hour and minute of the matching text view, or 0 and 0 when its text cannot be
+ * read as a time. The save mode rejects texts that cannot be read, compares the two times in
+ * minutes and writes both texts as one deployment period onto the matching entries of the
  * view model's pair config list. It then serializes that whole list to JSON and hands it to
  * DeviceManager. All state lives in the activity, its binding and SetMultiViewModel.
  */
@@ -17,8 +18,6 @@
 import app.util.CommonUtils2
 import app.callback11.DeviceManager
 import app.callback11.SettingsHelper
-import app.json.SafeJsonArray
-import app.json.SafeJsonObject
 import app.core.GsonUtil
 import app.device.CameraInfoUtils as DeviceCapabilities
 import app.device.FileLogger
@@ -30,21 +29,10 @@
             0 -> {
                 // A tap while this picker is already open does nothing.
                 if (!this.activity.mStartTimePop.isShowing) {
-                    val timeStr =
-                        (activity.binding.tvStartTime as TextView).text.toString()
-                    var hour = 0
-                    var minute = 0
-                    // Empty text, or text that does not give exactly two parts once trailing empty
-                    // ones are dropped, leaves the picker at hour 0, minute 0. For example, parts
-                    // 08 and 30 preselect hour 8, minute 30.
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        val timeTmp =
-                            SettingsHelper.findAllMatches(":", timeStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (timeTmp.size == 2) {
-                            hour = timeTmp[0].toInt()
-                            minute = timeTmp[1].toInt()
-                        }
-                    }
+                    // Text that parseTime cannot read leaves the picker at hour 0, minute 0. For
+                    // example, parts 08 and 30 preselect hour 8, minute 30.
+                    val time =
+                        parseTime((activity.binding.tvStartTime as TextView).text.toString())
                     this.activity.mStartTimePop.showAtLocation(
                         this.activity.binding.tvStartTime as TextView?,
                         80,
@@ -53,32 +41,22 @@
                     )
                     // The preselection is applied every time the picker opens, so it follows
                     // whatever tvStartTime shows at that moment.
-                    this.activity.mStartTimePop.setCurrentItems(hour, minute)
+                    this.activity.mStartTimePop.setCurrentItems(time?.hour ?: 0, time?.minute ?: 0)
                 }
             }
 
             1 -> {
                 // Same steps as mode 0, using the end time picker and tvEndTime.
                 if (!this.activity.mEndTimePop.isShowing) {
-                    val timeStr =
-                        (activity.binding.tvEndTime as TextView).text.toString()
-                    var hour = 0
-                    var minute = 0
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        val timeTmp =
-                            SettingsHelper.findAllMatches(":", timeStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (timeTmp.size == 2) {
-                            hour = timeTmp[0].toInt()
-                            minute = timeTmp[1].toInt()
-                        }
-                    }
+                    val time =
+                        parseTime((activity.binding.tvEndTime as TextView).text.toString())
                     this.activity.mEndTimePop.showAtLocation(
                         this.activity.binding.tvEndTime as TextView?,
                         80,
                         0,
                         0
                     )
-                    this.activity.mEndTimePop.setCurrentItems(hour, minute)
+                    this.activity.mEndTimePop.setCurrentItems(time?.hour ?: 0, time?.minute ?: 0)
                 }
             }
 
@@ -93,22 +71,20 @@
                     CommonUtils2.showToastRes(R.string.toast_time_period_fail)
                     return
                 }
-                var startTimeTmp =
-                    SettingsHelper.findAllMatches(":", startTimeStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var stopTimeTmp =
-                    SettingsHelper.findAllMatches(":", stopTimeStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (startTimeTmp.size != 2) {
+                val startTime = parseTime(startTimeStr)
+                val stopTime = parseTime(stopTimeStr)
+                if (startTime == null) {
                     CommonUtils2.showToastRes(R.string.toast_open_time_error)
                     return
                 }
-                if (stopTimeTmp.size != 2) {
+                if (stopTime == null) {
                     CommonUtils2.showToastRes(R.string.toast_end_time_error)
                     return
                 }
                 // Both times become minutes since midnight; for example, 08:30 gives 8 * 60 + 30 =
                 // 510.
-                val start = startTimeTmp[0].toInt() * 60 + startTimeTmp[1].toInt()
-                val stop = stopTimeTmp[0].toInt() * 60 + stopTimeTmp[1].toInt()
+                val start = startTime.minutesOfDay
+                val stop = stopTime.minutesOfDay
                 val cameraInfo = DeviceManager.getInstance().cameraInfo
                 // The stop time must be later than the start time unless hasIctStream(1,
                 // cameraInfo) is true. In that case an equal or earlier stop, such as 22:00 to
@@ -117,26 +93,8 @@
                     CommonUtils2.showToastRes(R.string.toast_time_period_fail)
                     return
                 }
-                val startStr =
-                    (activity.binding.tvStartTime as TextView).text.toString()
-                val stopStr =
-                    (activity.binding.tvEndTime as TextView).text.toString()
-                // The JSON array is built with exactly one object and read straight back, so
-                // deploymentList always holds a single period carrying the texts unchanged.
-                val array = SafeJsonArray()
-                val `object` = SafeJsonObject()
-                `object`.put("start_time", startStr)
-                `object`.put("stop_time", stopStr)
-                array.put(`object`)
-                val deploymentList =
-                    java.util.ArrayList<PairConfigBean.SmartDetDeploymentTimeDTO>()
-                for (i in 0 until array.length()) {
-                    val objectTmp = array.getJSONObject(i)
-                    val deploymentDTO = PairConfigBean.SmartDetDeploymentTimeDTO()
-                    deploymentDTO.startTime = objectTmp.optString("start_time")
-                    deploymentDTO.stopTime = objectTmp.optString("stop_time")
-                    deploymentList.add(deploymentDTO)
-                }
+                // The saved period carries the very texts that were checked above.
+                val deploymentList = createDeploymentList(startTimeStr, stopTimeStr)
                 val viewModel: SetMultiViewModel = this.activity.viewModel
                 val json: String
                 val pairConfigList =
@@ -185,4 +143,40 @@
             }
         }
     }
+
+    // Reads a text such as 08:30 as hour and minute. Returns null when the text is empty, does not
+    // give exactly two parts once trailing empty ones are dropped, or has a part that is not a
+    // whole number. The range is not checked, so 24:00 is read as hour 24, minute 0.
+    private fun parseTime(timeStr: String): TimeOfDay? {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null
+        }
+        val parts = SettingsHelper.findAllMatches(":", timeStr).dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return TimeOfDay(hour, minute)
+    }
+
+    // Builds the list with its single period; both texts are stored unchanged.
+    private fun createDeploymentList(
+        startTimeStr: String,
+        stopTimeStr: String
+    ): java.util.ArrayList<PairConfigBean.SmartDetDeploymentTimeDTO> {
+        val deploymentDTO = PairConfigBean.SmartDetDeploymentTimeDTO()
+        deploymentDTO.startTime = startTimeStr
+        deploymentDTO.stopTime = stopTimeStr
+        val deploymentList =
+            java.util.ArrayList<PairConfigBean.SmartDetDeploymentTimeDTO>()
+        deploymentList.add(deploymentDTO)
+        return deploymentList
+    }
+
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+        // Minutes since midnight.
+        val minutesOfDay: Int
+            get() = hour * 60 + minute
+    }
 }
